The input confirm popup's field background is only built if the field already has a measured width when the deferred action runs. If the field hasn't been measured yet, the background is silently left as it is and never built. If the field later changes width, for example after rotation or a window resize, the grey and primary-colour drawables keep the old width. The background should appear as soon as the field first has a size, follow later width changes, and not be rebuilt when a relayout leaves the width the same. Running the action more than once must not stack up extra work on the field.

In kind 5 the runnable casts its target to InputConfirmPopupView and reads the measured width of popup.E. If that width is above zero, it builds two BitmapDrawables with h_2.e at that width: one grey from "#888888" and one in PopupTheme.primaryColor. It puts them in a StateListDrawable, focused state first and the empty set last, and sets that as the field's background. If the width is zero it does nothing at all, and nothing else in this case retries later.

That gives two gaps. If the action runs before the field's first measure pass, the field never gets this background. If the field is later laid out at a different width, the bitmaps were already made at the old width and stay that way until someone happens to post this action again. Both come from the same cause: the background is built from a single look at the width instead of from the width the field is actually laid out at.

The fix I want is a size-driven rebuild. The action still builds immediately when a width is available, but it also attaches a View.OnLayoutChangeListener to the field. The listener rebuilds whenever the field is laid out at a new, non-zero width. The layout callback already hands over the old and new bounds, so the listener needs no saved state. It compares right - left with oldRight - oldLeft and skips the rebuild when the width is unchanged or zero. A relayout caused by focus changes or text edits then costs nothing.

I also considered a one-shot approach: reposting the runnable, or using a global layout listener that removes itself after the first non-zero width. That fixes the unmeasured case but not the later resize. Reposting until a width appears could also loop for a field that stays at zero, such as one that is gone. A permanent layout-change listener covers both cases and only fires when the field is actually laid out.

Running the action twice must not register two listeners. So the listener is a single static final instance that reads everything it needs from the View it receives: the context comes from v.getContext(), and the width from the bounds. Because it lives in a static context and holds no outer instance or popup reference, it can be shared across every popup without keeping any of them alive. The action calls removeOnLayoutChangeListener with that instance before addOnLayoutChangeListener. After any number of runs the field therefore holds exactly one copy. A per-run lambda capturing the popup would defeat this, since each run would create a new listener that remove could not match.

The drawable construction moves into a private static helper taking the field and a width. Both the immediate path and the listener use it, so the grey colour, theme colour and state order live in one place. The existing comments about building both drawables at the field's width and about the focused entry needing to come before the catch-all empty set move with that code and stay true. The comment about a zero width meaning "not measured yet" changes: it now explains that the listener picks up the first real width. The header comment at the top of the class, which says the case rebuilds the background "once the field has a size", gets adjusted to say it also follows later width changes.

One visible difference is the context passed to h_2.e. It becomes the field's own context rather than popup.getContext(). A child view normally shares its parent's context, so this is probably the same object, but it still has to be checked that the field isn't inflated with a different themed wrapper. The immediate path keeps using getMeasuredWidth() as before. The listener uses the laid-out width, which is the size the background is really drawn at. Usually these agree. When both fire for the same first layout, the background is simply built twice at the same width, which is harmless.

Edge cases: a field whose width stays at zero never gets a background, which matches today's behaviour for that field. The unchanged `int i = InputConfirmPopupView.I;` read stays where it is. No other kind is touched, and the default branch still handles kind 7 and any unlisted value. The listener is never removed except to be added straight back; since it holds nothing, leaving it on the field for the field's lifetime costs only the width comparison per layout.

For example, suppose the action runs while the field is unmeasured. Today the width is 0, the if fails, and the field keeps whatever background it had, permanently. With the change, the listener is registered. When the first layout comes through with left 0, right 600, oldLeft 0, oldRight 0, the width 600 differs from 0, so both drawables are built at 600. If the field is later laid out with right 1000 against oldRight 600, they are rebuilt at 1000. Today they would stay at 600. A relayout from 600 to 600 does nothing in either version.

A test should pin down that running kind 5 on an unmeasured field leaves the background unset, and that laying the field out afterwards produces a StateListDrawable whose focused bitmap has the laid-out width. It should check that a second layout at a new width replaces the background and one at the same width does not. It should also run the action twice and confirm that a single layout change triggers only one rebuild.

@@ -2,7 +2,8 @@
  * Runs one of eight deferred actions chosen by the kind given at construction, casting the stored
  * target to the matching type, so callers can post a single Runnable to a queue or handler instead
  * of writing a class per action. Most cases forward to a static helper or an instance method of
- * the target. One case rebuilds an input field's background once the field has a size.
+ * the target. One case builds an input field's background once the field has a size and keeps
+ * rebuilding it whenever the field is laid out at a new width.
  */
 package androidx.camera.core.imagecapture;
 
@@ -30,6 +31,22 @@
 
     public final int a;
     public final Object b;
+
+    /**
+     * Rebuilds the field background whenever the field is laid out at a new, non-zero width, so
+     * the drawables always match the width the field is drawn at. It holds no state and reads
+     * everything from the view it is called for, which lets the same instance be removed and
+     * added again without piling up listeners on one field.
+     */
+    private static final View.OnLayoutChangeListener FIELD_RESIZE_LISTENER = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                applyFieldBackground(v, width);
+            }
+        }
+    };
 
     public k_2(Object target, int kind) {
         this.a = kind;
@@ -66,22 +83,15 @@
                 {
                     InputConfirmPopupView popup = (InputConfirmPopupView) b;
                     int i = InputConfirmPopupView.I;
+                    View field = popup.E;
+                    // Removing first keeps a single listener on the field however often this runs.
+                    field.removeOnLayoutChangeListener(FIELD_RESIZE_LISTENER);
+                    field.addOnLayoutChangeListener(FIELD_RESIZE_LISTENER);
                     // A width of 0 means the field has not been measured yet, and drawables built
-                    // from it would have no width, so the background is left as it is.
-                    if (popup.E.getMeasuredWidth() > 0) {
-                        // Both drawables are built at the field's current width: a fixed grey one
-                        // for the normal state and one in the theme's primary color for focus.
-                        BitmapDrawable normal = h_2.e(popup.getContext(), popup.E.getMeasuredWidth(),
-                                Color.parseColor("#888888"));
-                        BitmapDrawable focused = h_2.e(popup.getContext(), popup.E.getMeasuredWidth(), PopupTheme.primaryColor);
-                        View view = popup.E;
-                        StateListDrawable background = new StateListDrawable();
-                        // Order matters here: a StateListDrawable uses the first state set that
-                        // matches, and the empty set matches every state, so the focused entry has
-                        // to be added first.
-                        background.addState(new int[]{android.R.attr.state_focused}, focused);
-                        background.addState(new int[0], normal);
-                        view.setBackgroundDrawable(background);
+                    // from it would have no width, so the listener builds them on the first layout
+                    // that gives the field a real width.
+                    if (field.getMeasuredWidth() > 0) {
+                        applyFieldBackground(field, field.getMeasuredWidth());
                     }
                     break;
                 }
@@ -94,4 +104,17 @@
                 break;
         }
     }
+
+    private static void applyFieldBackground(View field, int width) {
+        // Both drawables are built at the given width: a fixed grey one for the normal state and
+        // one in the theme's primary color for focus.
+        BitmapDrawable normal = h_2.e(field.getContext(), width, Color.parseColor("#888888"));
+        BitmapDrawable focused = h_2.e(field.getContext(), width, PopupTheme.primaryColor);
+        StateListDrawable background = new StateListDrawable();
+        // Order matters here: a StateListDrawable uses the first state set that matches, and the
+        // empty set matches every state, so the focused entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[0], normal);
+        field.setBackgroundDrawable(background);
+    }
 }
